Several refusal paths in the start-path tests are only half checked. The empty-field check on the login screen only tries both fields empty, although its message says the phone number *or* the password must not be empty. A phone number with no password, or the reverse, is never tried.

The password reset test proves the new password works but never shows that the old one stopped working. The wrong-SMS-code test does not check that the login screen stays open.

These cases should be pinned down so that a partial validation or a reset that leaves the old password valid is caught.

The login test clicks the login button once with both fields empty and reads the latest toast at once, with no wait. It then types a phone number and a wrong password and waits for "密码错误". The toast text "手机号码或者密码不能为空！" is worded as phone number or password. A login screen that only refused when both fields were empty would still pass today. A phone number with no password, or a password with no phone number, is never submitted.

There is a second weakness in the way the one existing check reads the toast. ShadowToast.getTextOfLatestToast returns whatever toast came last. If I repeat the same click with a different gap and the device shows nothing, the text from the earlier refusal is still there and the assertion passes. So for repeated checks I reset ShadowToast before each click. Then I require exactly one shown toast with that text and no started activity.

I put this into one private helper next to openLogin, because the same four steps run three times. The helper clicks login_butt and reads the toast without any wait, as the existing comment demands, and the helper's doc comment now carries that explanation. The first refusal in the login test goes through the helper too. That only adds the reset, the count check and the started-activity check to it, so nothing is loosened.

The test then keeps the login screen and builds up the other two gaps. It types the phone number "13800000002" and expects a refusal. It then clears the phone with type(login, R.id.phone_et, "") and types "right1" as the password, and again expects a refusal. Clearing by typing an empty string probably works because type sets the text rather than appending; that still has to be checked against the base class. After that, the existing steps type both fields again, the phone and "wrong1", so the wrong-password and right-password parts run exactly as before.

For example, with phone "13800000002" and an empty password, the present lines never click. The new lines expect one toast reading "手机号码或者密码不能为空！" and nothing started. With an empty phone and "right1", it is the same.

The reset test registers with "old111", resets to "new222", waits for ForgetPasswd_ to finish and then calls logIn with the new password. Its comment claims this proves the server changed the password. But a server that added the new password while keeping the old one would pass too.

Before logIn, the test now uses the still-existing login screen to type the phone and "old111" and click login. It then expects the same "密码错误" toast the login test already relies on, no started activity, and a login screen that is not finishing. Under the present lines "old111" is never tried after the reset. Under the new lines it must be refused. The ForgetPasswd_ start was already taken from the queue by next, so the assertNull cannot trip on it. The new-password login still follows, so the positive half stays. I considered checking the server object directly, but the file only reads SMS codes from it, and the login screen is the behaviour users see.

The wrong-code test is titled as registering nobody but only asserts that no activity was started. The login test pairs that assertion with assertFalse(login.isFinishing()) after a refusal. I add the same check here and extend the comment, so a refused registration that closed the screen without starting anything is caught as well.

I do not try logging in with the never-registered phone there. The file shows no message for an unknown user, and guessing one would make the test fragile.

ShadowToast and all the assertions are already imported, so no import changes. No public name changes; the new helper is private to the test class.

@@ -47,6 +47,20 @@
 		return launch(new Intent(app, LoginActivity_.class));
 	}
 
+	/**
+	 * Clicks the login button and checks the click is refused on the device. The toast is read right
+	 * after the click, with no wait, so the refusal comes before any request is made. Exactly one toast
+	 * must be shown since the reset, so a repeated check cannot pass on an earlier toast's text. No
+	 * activity may be started.
+	 */
+	private void assertLoginRefusedForEmptyField(LoginActivity_ login) throws Exception {
+		ShadowToast.reset();
+		click(login, R.id.login_butt);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("手机号码或者密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void newInstallOpensTheLoginScreen() throws Exception {
 		launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -101,10 +115,14 @@
 	public void logInWithTheRightPasswordOnlyAndNeverWithEmptyFields() throws Exception {
 		registerUser("13800000002", "right1");
 		LoginActivity_ login = openLogin();
-		click(login, R.id.login_butt);
-		// Checked right after the click, with no wait, so empty fields are refused on the device
-		// before any request is made.
-		assertEquals("手机号码或者密码不能为空！", ShadowToast.getTextOfLatestToast());
+		// Both fields empty, then each field left empty alone: the message names phone or password,
+		// so either gap must be refused.
+		assertLoginRefusedForEmptyField(login);
+		type(login, R.id.phone_et, "13800000002");
+		assertLoginRefusedForEmptyField(login);
+		type(login, R.id.phone_et, "");
+		type(login, R.id.passwd_et, "right1");
+		assertLoginRefusedForEmptyField(login);
 
 		type(login, R.id.phone_et, "13800000002");
 		type(login, R.id.passwd_et, "wrong1");
@@ -139,8 +157,9 @@
 		type(login, R.id.register_passwd_et, "secret1");
 		click(login, R.id.register_butt);
 		waitForToast("验证码错误");
-		// After the refusal, nothing may have been started.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// After the refusal, nothing may have been started and the login screen stays open.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -156,14 +175,20 @@
 		type(forget, R.id.code_et, server.smsCode(phone));
 		type(forget, R.id.new_passwd_et, "new222");
 		click(forget, R.id.submit_butt);
-		// The reset screen finishes itself on success. Logging in with the new password afterwards
-		// proves the server changed it.
+		// The reset screen finishes itself on success. The old password being refused and the new one
+		// then logging in prove the server replaced it.
 		waitFor("the reset to finish the screen", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return forget.isFinishing();
 			}
 		});
+		type(login, R.id.phone_et, phone);
+		type(login, R.id.passwd_et, "old111");
+		click(login, R.id.login_butt);
+		waitForToast("密码错误");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		logIn(phone, "new222");
 	}
 
